When undoing an item-status stage fails partway, the database transaction is rolled back, but the fulfillment group items in memory stay stripped of the details already taken off them. The caller gets a RollbackFailureException along with objects that no longer match what is stored, so anything that reads or saves them afterwards works from a half-done undo. After a failed rollback, every touched item should again hold exactly the details it held before, in the same order, even if ending the transaction fails as well. Successful rollbacks and the exception thrown should stay as they are.

The handler does two kinds of work at once. It changes live objects, by calling removeAll on each item's detail collection, and it writes those objects out through fulfillmentGroupService.save(fg) inside a transaction of its own. When something throws, the catch ends the transaction with the error flag set to true and wraps the exception. That takes care of the database. Nothing takes care of the objects, because a transaction manager knows nothing about a Java collection that has already been shortened.

Here is a concrete case. The state maps group A to item 11 and group B to item 21, and the seed type is FULFILLED. Item 11 holds a FULFILLED detail followed by a COMPLETED one. Suppose A is handled first and its save succeeds, and then the save of B throws. Under the present lines the transaction is rolled back, so the stored item 11 still has both details, yet the item 11 in memory holds only COMPLETED. The caller catches a RollbackFailureException with that mismatch in hand. With the new lines item 11 holds FULFILLED and COMPLETED again by the time the exception leaves the method, and so does item 21 with whatever it held.

This matters because the groups are the keys of the map kept in the activity state, so they probably outlive this call and are shared with the rest of the workflow. If some later step saves group A, it could quietly write out the very removal that was just rolled back. Whether a given caller does that has still to be checked, but a handler that announces failure should not leave half of its work behind in objects it was lent.

The remedy is to remember what each item held just before its details are taken off, and to put that back in the catch. I keep this in a local map from item to a copy of its detail list, created before the transaction opens so that the catch can reach it. It has to be local and not a field, since the handler is a Spring service and one instance may well serve several workflows at the same time.

One alternative is to work on copies of the groups and touch the real ones only after the commit. That needs a dependable way to copy these entities, and nothing here offers one. Another is to save first and remove afterwards, which makes no sense because the save is what persists the removal. A third is to reload the groups after a failure, but that yields different objects from the ones the caller holds. Remembering and restoring is the smallest approach that repairs the same instances.

I also considered keeping only the list of matched details and adding those back. That would lose the order: item 11 would come back as COMPLETED, FULFILLED if its collection is a list. There is a second reason as well. removeAll compares by equals, so it could take out a detail that equals a matched one without being in the matched list itself. A full copy covers both, and restoring becomes a clear followed by an addAll of the copy. It works on the collection the item already exposes, so no setter is needed.

The map is an IdentityHashMap. The question it answers is which object was changed, and an entity's own equals and hashCode may depend on ids or on other fields, which I do not want deciding whether two items share one entry. An item gets an entry only if it has at least one detail of the type. An item with just a COMPLETED detail and a seed type of FULFILLED is never recorded, so a failure does not clear and refill a collection that was never altered. The copy is stored before removeAll runs, so even an exception from the removal itself is covered.

The order inside the catch needs some care. The finalize call on the success path sits within the try, so a failing commit also lands in the catch, which then finalizes a second time and may well throw again. If the restore simply followed that call, this is exactly the case in which it would be skipped. I therefore put the finalize in a nested try and the restore in its finally. The transaction is still ended first, and the objects are repaired whatever happens there. Which exception escapes in that double failure is unchanged: the one from finalizing, just as now.

On the success path nothing differs for a caller. Item 11 with FULFILLED and COMPLETED still ends up with COMPLETED alone, each group is still saved once, and the remembered copies are dropped when the method returns. The cost is one short list per changed item.

Taking details off an item and putting them back are now a matching pair, so I move each into its own protected method, which also flattens the deepest part of the loop. The explanation about collecting matches before removing them moves along with that code. Two other comments stop being accurate and need mending: the file header, which says only that a failure ends the transaction and is rethrown, and the remark above the success finalize, which describes the catch as finalizing and then wrapping.

A test should use two groups in a map with a fixed order and a mocked service whose save throws for the second one, then assert that items in both groups hold their original details in the original order and that the cause is preserved. A second test should make the commit fail, and a third should make the finalize in the catch fail too, both checking the details again. The plain success case should still show only the seed type gone.

@@ -3,7 +3,8 @@
  * items. It acts only when the activity state map has an entry under UpdateItemStatuses.STAGE.
  * That entry maps each fulfillment group to the ids of the items it touched, and the seed supplies
  * the detail type to remove. All edits and saves run inside one new transaction, and any failure
- * ends that transaction and is rethrown as a RollbackFailureException.
+ * ends that transaction, gives every changed item in memory the details it held before, and is
+ * rethrown as a RollbackFailureException.
  */
 package io.lanrara.core.workflow.fulfillment.item.rollback;
 
@@ -17,6 +18,7 @@
 import io.lanrara.core.workflow.state.FulfillmentItemActivityState;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,10 @@
             FulfillmentItemActivityState state = (FulfillmentItemActivityState) stateConfiguration.get(UpdateItemStatuses.STAGE);
             Map<FulfillmentGroup, List<Long>> targets = state.getTargetItems();
 
+            // What each changed item held before this rollback. Keyed by identity, because the
+            // very objects that were changed are the ones to repair after a failure.
+            Map<FulfillmentGroupItem, List<FulfillmentGroupItemDetail>> detailsBefore = new IdentityHashMap<>();
+
             // PROPAGATION_REQUIRES_NEW runs this work in its own transaction, separate from any
             // transaction the caller holds.
             TransactionStatus status = TransactionUtils.createTransaction("TRANS", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
@@ -71,19 +77,7 @@
                         // Only items whose id is listed for this group are touched; other items in
                         // the same group keep all their details.
                         if (items.contains(item.getId())) {
-                            // Matches are collected first and removed afterwards, because removing
-                            // from the collection while iterating it would throw a
-                            // ConcurrentModificationException. Example: an item holding one
-                            // FULFILLED and one COMPLETED detail, with seed type FULFILLED, keeps
-                            // only the COMPLETED detail.
-                            List<FulfillmentGroupItemDetail> removed = new ArrayList<>();
-                            for (FulfillmentGroupItemDetail detail : item.getFulfillmentGroupItemDetails()) {
-                                if (detail.getFulfillmentGroupItemDetailType().equals(type)) {
-                                    removed.add(detail);
-                                }
-                            }
-
-                            item.getFulfillmentGroupItemDetails().removeAll(removed);
+                            removeDetails(item, type, detailsBefore);
                         }
                     }
 
@@ -93,14 +87,56 @@
                 }
 
                 // The flag is false on the success path and true in the catch; the catch finalizes
-                // first and then wraps the original exception, so the cause reaches the caller.
+                // first, then restores the items in memory, and last wraps the original exception,
+                // so the cause reaches the caller.
                 TransactionUtils.finalizeTransaction(status, transactionManager, false);
             } catch (Exception ex) {
-                TransactionUtils.finalizeTransaction(status, transactionManager, true);
+                try {
+                    TransactionUtils.finalizeTransaction(status, transactionManager, true);
+                } finally {
+                    // The items are repaired even when ending the transaction fails as well.
+                    restoreDetails(detailsBefore);
+                }
 
                 throw new RollbackFailureException(ex);
             }
         }
     }
 
+    /**
+     * Removes every detail of the given type from the item. If there are any, a copy of all the
+     * details the item holds is put into detailsBefore first.
+     */
+    protected void removeDetails(
+            FulfillmentGroupItem item,
+            FulfillmentGroupItemDetailType type,
+            Map<FulfillmentGroupItem, List<FulfillmentGroupItemDetail>> detailsBefore) {
+        // Matches are collected first and removed afterwards, because removing from the collection
+        // while iterating it would throw a ConcurrentModificationException. Example: an item
+        // holding one FULFILLED and one COMPLETED detail, with seed type FULFILLED, keeps only the
+        // COMPLETED detail.
+        List<FulfillmentGroupItemDetail> removed = new ArrayList<>();
+        for (FulfillmentGroupItemDetail detail : item.getFulfillmentGroupItemDetails()) {
+            if (detail.getFulfillmentGroupItemDetailType().equals(type)) {
+                removed.add(detail);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            detailsBefore.put(item, new ArrayList<>(item.getFulfillmentGroupItemDetails()));
+            item.getFulfillmentGroupItemDetails().removeAll(removed);
+        }
+    }
+
+    /**
+     * Gives each recorded item back all the details it held before, in their former order.
+     */
+    protected void restoreDetails(Map<FulfillmentGroupItem, List<FulfillmentGroupItemDetail>> detailsBefore) {
+        for (Map.Entry<FulfillmentGroupItem, List<FulfillmentGroupItemDetail>> entry : detailsBefore.entrySet()) {
+            FulfillmentGroupItem item = entry.getKey();
+            item.getFulfillmentGroupItemDetails().clear();
+            item.getFulfillmentGroupItemDetails().addAll(entry.getValue());
+        }
+    }
+
 }
